The search-hint panel leaves no trace of what it does. When a goods or manufacturer lookup fails, the error object is thrown away and only a generic toast appears. Non-200 replies keep only the server message, not the code. Replies that arrive for an older key are dropped silently, and the panel shows or hides with no record of why. A hint tap is also ignored without a word when the host is not the expected activity. Developers need log output covering each of these paths. What the user sees must not change.

The fragment has one job: it turns the text typed in the hunt screen into two sets of hints and shows them in an expandable list. `setKey` stores the key in the shared `HuntHintData`. If the key is empty it clears both lists and refreshes. Otherwise it starts `getGoods` and `getManufactor`, which call `CommonApi.buildHuntHintApi` with type 0 and type 1. Each reply callback checks the code, compares its captured key with `hintData.getHuntKey()`, stores the content only on a match, and then calls `updateShow`. That method re-expands every group and sets the root view to GONE or VISIBLE depending on `getGroupCount()`. On the host side, the activity creates the fragment with `newInstance()` and calls `setKey(input)` as the user types.

Every branch that matters for diagnosis is silent, or nearly so. `onFailed(ERR err)` ignores `err` and shows "查询失败,请检查网络是否通畅", so a timeout, a parse error and a server fault all look the same. The non-200 branch toasts `bean.getMessage()` but keeps no record of `bean.getCode()`. The stale-reply branch is the least visible of all. When the key check fails, nothing is stored, `updateShow` still runs, and nothing says a reply was discarded. A developer looking at a panel that stays empty cannot tell a stale reply from an empty result from a hidden panel. `onItemClick` only forwards when the activity is a `HuntNewActivity`. Otherwise the tap hides the panel and goes nowhere.

Take an example. The user types "abc" and then "abcd". Both goods requests are in flight, and the "abc" reply comes back last. Today that reply fails the `key.equals(...)` test, the goods list keeps whatever "abcd" stored, and `updateShow` runs with no output at all. With the new lines the same sequence logs a "goods hint request started" line for each key. The "abcd" reply logs as applied with its item count. The late "abc" reply logs as ignored as stale, with `key=abc` and `current key=abcd`. That is exactly what is needed to check that the race guard works.

Second example: the manufacturer request fails at the network level. Today the only effect is the toast. Afterwards an error-level entry with `key=` and `err=` followed by the string form of the `ERR` is also written. I build the message by concatenation instead of calling accessors on `ERR`. This file has never used any, and string conversion works whatever its fields are. The string form probably carries the code or message the request layer filled in. At worst it still shows that this path was taken.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, so the only new import is `android.util.Log`. The file already relies on the platform and the xbase toast helper, so there is no new dependency. Levels follow the meaning of each path. Request starts, applied replies, stale replies, refreshes and forwarded clicks are debug. Non-200 replies and clicks that cannot be forwarded are warnings. Transport failures are errors. With that split, a filter on warnings and above shows only what went wrong, while the full debug stream explains the timing.

The request callbacks already have empty `onStart` bodies. A start line there pairs with every outcome line and makes out-of-order replies easy to read. In the success branch, the stale case is now an explicit `else` around the existing store. The store and the unconditional `updateShow()` stay exactly as they are, so the refresh-even-when-stale behaviour holds. The applied line includes the list size. A small helper, `describeSize`, returns "null" for a null content list and the size otherwise, so a reply with no content never throws from inside a log call.

The two callbacks stay duplicated, with the new log lines differing only in the label "goods" or "manufacturer" in each message. That keeps the file's current shape instead of folding both requests into one parameterised method, which would be a refactor rather than a diagnostics change. The labels follow the type numbers 0 and 1 passed to `buildHuntHintApi`, so a log line can be matched to its request.

`setKey` gets one line per branch. A cleared key logs that both hint lists are dropped. A non-empty key logs the key, quoted so that leading or trailing spaces are visible, and notes that both requests are starting. The key is what the user typed into a search box and the requests send it anyway, so putting it in debug logs exposes nothing new.

`updateShow` currently does nothing when `hintAdapter` is null, which is the case before `onCreateView` has run. That is legitimate: the activity may call `setKey` early, and the data is kept for later. Still, a missing refresh should be explainable, so the null case now logs that only the stored data changed. When the adapter exists, I read `getGroupCount()` once after `notifyDataSetChanged()` and log it together with the resulting visibility. The loop and the visibility test keep calling `getGroupCount()` as before. I only add a local for the message, so the control flow is unchanged.

In `onItemClick` I log the type and text of the chosen hint before forwarding. I also add an `else` that warns when the activity is not a `HuntNewActivity`, naming its class or "null" if the fragment is detached. The panel is hidden in both cases, as now. The only new behaviour is the warning.

Edge cases: `bean.getCode()` is logged through concatenation, which works whether it is an `int` or a boxed value. `bean.getMessage()` may be null and simply prints as "null". `err` may be any object, and concatenation handles null too. None of the new calls can throw on the values these callbacks already dereference. `getContext()` is used only where it was used before.

Some comments become inaccurate and need fixing. The one on the non-200 branch must now say the code is logged as well as toasted. The one in `onFailed` says the failure "only shows a toast", which will no longer be true, so it now says the failure is logged with its error and shown as a toast. The comment above the stale check still holds, because discarding is unchanged and only the logging is new.

Callers see no change. `newInstance`, `setKey`, `getGoods`, `getManufactor`, `updateShow` and `onItemClick` keep their signatures, toast texts and call order, and the activity's `setKey(input)` calls behave as before. A test should pin down three things. After a stale reply the goods and manufacturer lists are untouched and `updateShow` still runs. A non-200 reply still toasts the server message and stores nothing. A cleared key still hides the panel without any request. Log output can be checked with a captured logcat or a shadowed `Log` if the test setup allows it, but the behavioural checks are the ones that must not move.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String TAG = "HuntHintFragment";
 
     private HintAdapter hintAdapter;
     /**
@@ -92,10 +95,12 @@
         // Cleared input drops both lists and refreshes immediately, so the panel hides without a
         // request.
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "key cleared, dropping goods and manufacturer hints");
             hintData.setGoods(null);
             hintData.setManufactor(null);
             updateShow();
         } else {
+            Log.d(TAG, "key set to \"" + key + "\", requesting goods and manufacturer hints");
             // Both requests run in parallel, and the reply order is not fixed, so each reply
             // refreshes on its own.
             getGoods(key);
@@ -108,7 +113,7 @@
                 .submit(new RequestBack<ResponseData<List<HuntItemName>>>() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "goods hint request started, key=" + key);
                     }
 
                     @Override
@@ -118,19 +123,28 @@
                             // cleared, are ignored.
                             if (key.equals(hintData.getHuntKey())) {
                                 hintData.setGoods(bean.getContent());
+                                Log.d(TAG, "goods hint reply applied, key=" + key
+                                        + ", count=" + describeSize(bean.getContent()));
+                            } else {
+                                Log.d(TAG, "goods hint reply ignored as stale, key=" + key
+                                        + ", current key=" + hintData.getHuntKey());
                             }
                             // The refresh runs even when the reply was stale and nothing changed.
                             updateShow();
                         } else {
-                            // Any code other than 200 shows the server's message as a toast.
+                            // Any code other than 200 is logged with its code and shows the
+                            // server's message as a toast.
+                            Log.w(TAG, "goods hint reply rejected, key=" + key
+                                    + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                             CmToast.showLong(getContext(), bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A request failure leaves the current hints unchanged and only shows a
-                        // toast.
+                        // A request failure leaves the current hints unchanged; it is logged with
+                        // its error and shown as a toast.
+                        Log.e(TAG, "goods hint request failed, key=" + key + ", err=" + err);
                         CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
                     }
                 });
@@ -141,7 +155,7 @@
                 .submit(new RequestBack<ResponseData<List<HuntItemName>>>() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "manufacturer hint request started, key=" + key);
                     }
 
                     @Override
@@ -149,15 +163,23 @@
                         if (bean.getCode() == 200) {
                             if (key.equals(hintData.getHuntKey())) {
                                 hintData.setManufactor(bean.getContent());
+                                Log.d(TAG, "manufacturer hint reply applied, key=" + key
+                                        + ", count=" + describeSize(bean.getContent()));
+                            } else {
+                                Log.d(TAG, "manufacturer hint reply ignored as stale, key=" + key
+                                        + ", current key=" + hintData.getHuntKey());
                             }
                             updateShow();
                         } else {
+                            Log.w(TAG, "manufacturer hint reply rejected, key=" + key
+                                    + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                             CmToast.showLong(getContext(), bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
+                        Log.e(TAG, "manufacturer hint request failed, key=" + key + ", err=" + err);
                         CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
                     }
                 });
@@ -173,12 +195,22 @@
                 expandableListView.expandGroup(i);
             }
             // Zero groups hide the whole panel; otherwise it is shown.
+            int groupCount = hintAdapter.getGroupCount();
             if (hintAdapter.getGroupCount() == 0) {
                 rootView.setVisibility(View.GONE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
             }
-        }
+            Log.d(TAG, "hints refreshed, key=" + hintData.getHuntKey() + ", groups=" + groupCount
+                    + ", visible=" + (groupCount != 0));
+        } else {
+            Log.d(TAG, "hints updated before view creation, key=" + hintData.getHuntKey()
+                    + ", stored data only");
+        }
+    }
+
+    private static String describeSize(List<HuntItemName> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -188,7 +220,11 @@
         rootView.setVisibility(View.GONE);
         FragmentActivity activity = getActivity();
         if (activity instanceof HuntNewActivity) {
+            Log.d(TAG, "hint chosen, type=" + type + ", content=" + conten);
             ((HuntNewActivity) activity).huntFragment(type, conten);
+        } else {
+            Log.w(TAG, "hint chosen but not forwarded, type=" + type + ", content=" + conten
+                    + ", host=" + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
